The flying icon animation only tells its caller when the anchor pops, which happens before the icon is even on screen. Nothing tells anyone when the icon actually reaches the notes bar. A screen that wants to bump the notes counter, play a sound or flash the bar at the moment of impact has to guess the flight time with its own timer, and that drifts whenever the flight timing changes. Callers should be able to register an optional action that runs when the icon arrives. Existing callers that don't need it must keep working unchanged.

Today the class reports only moments of the anchor to the outside. In show(), the anchor's sequence scales it to 1.2, then runs a Runnable that calls callback.onComplete(), adds the icon to the parent and brings the anchor to the front. Only after that does the icon's own sequence start: fadeIn(0), then EffectActions.moveAndScaleTo toward the spot computed from barsPanel.notesBar.getX() and barsPanel.getY() - parent.getY(), then scaleTo(0.55f, 0.55f, 0.05f), then removeActor(). The comment in show() says it plainly: the callback fires before the icon exists on screen. The finishAction is also tied to the anchor, not the icon, and runs after the anchor settles back to 1f and waits 0.020000001f seconds.

So the arrival of the icon at the notes bar, which is the visually meaningful event, has no hook at all. The Callback2 implementation used by the completion screen is named after spending coins. It probably updates a counter, and it does so at the start of the flight rather than when the icon lands. A caller that wants the update to line up with the impact would have to schedule its own delay and match whatever timing moveAndScaleTo uses with its 0.1f and 0.47f arguments. That guess breaks silently if those numbers change.

I want an optional arrival action that runs from inside the icon's own action sequence, right after moveAndScaleTo completes and before the closing shrink and removal. Because it sits in the same sequence, it fires at the real end of the flight, whatever that flight's duration turns out to be. I place it before the 0.55 shrink rather than after, because the shrink is the icon settling into the bar. Reaching the target position is the impact a counter or sound should follow.

There are other ways the code itself suggests. I could add a method to Callback2, but that interface is implemented elsewhere, and a new abstract method would break the existing implementation. I could add another constructor parameter, but the constructor already takes six arguments, and callers would have to pass null in the common case. A chaining setter that returns this keeps every current call to new FlyingIconAnimation(...) compiling and behaving the same. A caller that wants the hook can write new FlyingIconAnimation(...).setArrivalAction(...). I use a plain Runnable, as the file already does in show(), rather than a new interface.

One detail matters for correctness. The icon's sequence is built in the constructor, before any setter can be called, so the run action must not capture the listener at construction time. It reads the arrivalAction field when it fires. That way a listener set after construction, or even after show() while the icon is in flight, is still honoured. The field is therefore not final. The null check makes the no-listener case a no-op, and passing null clears a previously set action.

For an example, take a caller that never calls the setter. Under the present lines, show() yields: anchor scales to 1.2, onComplete fires and the icon is added, the icon flies, shrinks to 0.55 over 0.05 seconds, and is removed. Under the new lines the sequence gains one run step between the flight and the shrink. With arrivalAction null, that step does nothing and takes no time, so the visible result and every call order are identical. Now take a caller that sets an action that increments a counter. The counter changes exactly when moveAndScaleTo finishes, then the icon shrinks for 0.05 seconds and disappears, while onComplete still fires earlier at the anchor pop, as before.

Edge cases: if show() is never called, the icon is never added, its actions never run, and the arrival action never fires. If something removes the icon from the parent before it lands, for instance a screen clearing its stage, the sequence stops and the action does not run. I document both in the setter's Javadoc so nobody relies on it as a guaranteed completion signal. The action runs on the rendering thread inside the actor update, like everything else here, so it must not block.

Besides the field, the run step and the setter, two comments need care. The file header describes the constructor, show() and the finish action, so it should mention the optional arrival hook. The comment inside show() talks about when the callback runs relative to the icon. One extra sentence there points out that the landing is reported separately by the icon's own sequence. The flight-target comment in the constructor stays true and is left alone.

A test should pin down three things. First, with no arrival action set, acting the icon through its whole sequence removes it exactly as before and throws nothing. Second, with an action set, the action runs exactly once, after the move has finished and while the icon still has a parent, before the 0.55 shrink completes. Third, setting the action after show() has been called still results in it running, which confirms the field is read late.

@@ -2,7 +2,8 @@
  * Pops an anchor image and launches an icon from it toward a bars panel's notes bar. The
  * constructor only prepares the icon and attaches its flight. The flight starts once show() adds
  * the icon to the parent, midway through the anchor's pop. The given finish action runs on the
- * anchor after it settles back to full size.
+ * anchor after it settles back to full size. An optional arrival action, set after construction,
+ * runs when the icon reaches the notes bar, before its closing shrink and removal.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	Image icon;
 	private final Action finishAction;
 	final Callback2 callback;
+	private Runnable arrivalAction;
 
 	public FlyingIconAnimation(TextureAtlas.AtlasRegion region, Group parent, Image anchor, BarsPanel barsPanel, Action finishAction, Callback2 callback) {
 		this.region = region;
@@ -49,6 +51,17 @@
 									barsPanel.getY() - parent.getY() - icon.getHeight() * 0.391f),
 						0.1f, 0.47f
 				),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Read the listener now rather than at construction so that one set
+						// after the constructor, even after show(), is still honoured.
+						Runnable landed = arrivalAction;
+						if (landed != null) {
+							landed.run();
+						}
+					}
+				}),
 				Actions.scaleTo(0.55f, 0.55f, 0.05f),
 				Actions.removeActor()
 		));
@@ -65,6 +78,7 @@
 					public void run() {
 						// Runs when the anchor reaches full size, before the icon exists on
 						// screen; toFront then draws the anchor over the departing icon.
+						// The landing is reported separately by the icon's own sequence.
 						callback.onComplete();
 						parent.addActor(icon);
 						anchor.toFront();
@@ -76,6 +90,18 @@
 		));
 	}
 
+	/**
+	 * Sets an action to run when the icon reaches the notes bar, just before its closing shrink
+	 * and removal. Pass null to clear it. It does not run if show() is never called or if the
+	 * icon is removed from its parent before it lands.
+	 *
+	 * @return this animation, so the call can follow the constructor directly
+	 */
+	public FlyingIconAnimation setArrivalAction(Runnable arrivalAction) {
+		this.arrivalAction = arrivalAction;
+		return this;
+	}
+
 	public interface Callback2 {
 		void onComplete();
 	}
